The comment list builder does its row set-up even when an event has no comments: the key lookup, the row content and the interval are all created and then dropped, because the size is only looked at afterwards. The size checks, the interval bookkeeping and the checkbox toggle also sit in one deeply nested switch, which makes the list part hard to follow and risky to extend. Please restructure it so that an empty list costs nothing beyond the read and each job reads on its own. Rows, their order, the toggle and the negative-size error must stay as they are.

The class has two jobs, chosen by `kind`. Kind 0 writes the negated Boolean to `selectedIsPublic`, and every other kind fills a lazy column with comment rows. The first job is a single expression. The second is a long block inside the `default` arm, where reading the list, building the row pieces, checking the size and appending to the interval list all happen at the same level, with the actual append two conditions deep.

The concrete weakness is the order of work in that block. It reads the comments, takes `size`, and then immediately creates a `ListItemLookup`, a composable lambda around a `ListItemContent`, and a `LazyListInterval`. Only after that does it ask whether `size` is negative or zero. For an empty list all of those objects are thrown away, since nothing is appended. The negative case is the same: everything is built and then an `IllegalArgumentException` is thrown. The checks are correct, but they come too late and are hard to spot beneath the set-up they should be guarding.

Take a scope that already covers 3 items and a view model with no comments. Under the present lines the lookup, the content and the interval are created, the inner `size != 0` test fails, and the total stays 3 with no new entry. Under the new lines the method returns right after seeing that the size is 0, so the total is still 3 and there is still no new entry, but none of those objects is created. With the same 3 items and 4 comments both versions produce an entry starting at 3 with size 4, and the total becomes 7.

I want the `default` arm to do only what belongs to dispatch: cast the argument, run the existing null check, and hand over to a method that adds the comment rows. That method reads the list, settles the two special sizes up front, and only then builds anything. The interval arithmetic goes into a small static helper, because it touches only the interval list, the size and the interval, and needs nothing from the view model. It is also the one part where the order of statements matters, so it deserves to be readable in isolation.

A smaller fix would be to wrap the existing set-up in another `if (size != 0)`. That saves the allocations but adds a level of nesting to a block that already has too many, and the negative branch would drift even further from its condition. Splitting the class in two, one per kind, would be the cleaner model in the abstract, but `kind` and the constructor are public and other code probably creates instances through them, so I leave that shape alone. I do give the value 0 a private name, so the switch says which job it selects while callers keep passing the same number.

The start position needs care. The entry has to be created with `intervals.size` before that total grows, otherwise the 4 comments in the example would claim to start at 7 instead of 3. I keep the order exactly: create the entry, increase the total, add the entry to the vector. The list is still read once, and the same list object goes to both the lookup and the row content, so the two cannot disagree about which comments exist.

Failure behaviour also has to hold. The cast to `LazyListScopeImpl` now happens before the comments are read rather than after, but it still runs for every non-null scope, including when there are no comments, so a scope of another type still fails with a `ClassCastException`. The null check stays ahead of it. A negative size still throws `IllegalArgumentException` with the same text, "size should be >=0, but was " followed by the number. I drop the `toString()` call on the message because it is already a `String`. An ordinary list never reports a negative size, but keeping the check costs one comparison and preserves the present contract.

The comment at the top describes the builder as pairing a lookup with a composable and then appending an interval, without exception. That stops being true for an empty list, so it gains a sentence saying that the work ends after the read. The remark about the single read and the worked example with 3 and 4 items are still accurate, and they move along with the code they explain.

A test should pin down the interval list rather than the private methods. Starting from a total of 3, four comments should give one more entry that starts at 3, has size 4 and leaves the total at 7; an empty list should leave both the total and the entries untouched. A second build on the same scope is worth covering too: four more comments should start at 7 and bring the total to 11. For kind 0, passing true should store false and passing false should store true.

@@ -2,7 +2,7 @@
  * Serves as either a checkbox callback or the content builder of a lazy column. The builder reads
  * the current comment list once. It pairs a key lookup with a composable that shows one row per
  * index. Then it appends one interval of that size to the scope's interval list, so items appear
- * after any added earlier.
+ * after any added earlier. With no comments it stops after the read and adds nothing.
  */
 package app.comments;
 
@@ -31,6 +31,9 @@
 
 /** Kind 0 toggles the public flag; any other kind adds the comment rows to a lazy column. */
 public final class ListBuilder extends Lambda implements Function1 {
+    /** Selects the checkbox callback; every other kind builds the comment rows. */
+    private static final int KIND_TOGGLE_PUBLIC = 0;
+
     public final int kind;
     public final EventCommentsViewModel viewModel;
 
@@ -44,37 +47,39 @@
         switch (this.kind) {
             // Stores the negation of the passed Boolean, so true stores false. A non-Boolean
             // argument throws ClassCastException.
-            case 0 -> this.viewModel.selectedIsPublic.setValue(!((Boolean)argument).booleanValue());
+            case KIND_TOGGLE_PUBLIC -> this.viewModel.selectedIsPublic.setValue(!((Boolean)argument).booleanValue());
             default -> {
                 final LazyListScope scope = (LazyListScope)argument;
                 Checks.checkNotNullParameter(scope, "$this$LazyColumn");
-                // The list is read once here, and both the lookup and the row content hold this
-                // same list.
-                final List list = (List)this.viewModel.comments.getValue();
-                int size = list.size();
-                ListItemLookup itemLookup = new ListItemLookup(list, 5);
-                ComposableLambda itemContent = ComposeFunctions.composableLambda(-1091073711, new ListItemContent(list, this.viewModel), true);
-                LazyListScopeImpl scopeImpl = (LazyListScopeImpl)scope;
-                LazyListInterval interval = new LazyListInterval(itemLookup, itemContent);
-                MutableIntervalList intervals = scopeImpl.intervals;
-                // A negative size throws IllegalArgumentException, and an empty list adds no
-                // interval.
-                if (size >= 0) {
-                    if (size != 0) {
-                        // The new interval starts where the existing ones end.
-                        Interval entry = new Interval(intervals.size, size, interval);
-                        // Example: existing intervals covering 3 items and 4 comments give an
-                        // entry starting at 3, and the total becomes 7.
-                        intervals.size += size;
-                        intervals.vector.add(entry);
-                    }
-                } else {
-                    String message = Strings.concat("size should be >=0, but was ", size);
-                    throw new IllegalArgumentException(message.toString());
-                }
+                this.addCommentRows((LazyListScopeImpl)scope);
             }
         }
-        return;
+    }
+
+    /** Adds one row per comment after the items the scope already holds. */
+    private void addCommentRows(final LazyListScopeImpl scope) {
+        // The list is read once here, and both the lookup and the row content hold this same list.
+        final List list = (List)this.viewModel.comments.getValue();
+        final int size = list.size();
+        if (size < 0) {
+            throw new IllegalArgumentException(Strings.concat("size should be >=0, but was ", size));
+        }
+        // Without comments there is nothing to look up or show, so nothing is built.
+        if (size == 0) {
+            return;
+        }
+        final ListItemLookup itemLookup = new ListItemLookup(list, 5);
+        final ComposableLambda itemContent = ComposeFunctions.composableLambda(-1091073711, new ListItemContent(list, this.viewModel), true);
+        appendInterval(scope.intervals, size, new LazyListInterval(itemLookup, itemContent));
+    }
+
+    /** Appends one interval of a positive size, starting where the existing ones end. */
+    private static void appendInterval(final MutableIntervalList intervals, final int size, final LazyListInterval interval) {
+        // The start is the total before it grows. Example: existing intervals covering 3 items and
+        // 4 comments give an entry starting at 3, and the total becomes 7.
+        final Interval entry = new Interval(intervals.size, size, interval);
+        intervals.size += size;
+        intervals.vector.add(entry);
     }
 
     @Override
